When the native utilities library fails to load, the calls that depend on it fail with a link error that says nothing about why. In a project-area setup only the last location's failure is remembered, and a missing sbtop leads to attempts on paths that begin with "null". Callers should learn the real cause. Each native-backed call should still raise a link error, but one that carries the load failure. LoadError should account for every project-area location tried, or say that sbtop is unset. The debug trace should show each path attempted. Installed-path failures should keep their present LoadError.

The static initialiser catches any Throwable from the load and stores it in LoadError, so the class initialises even when it has no native code behind it. That is sensible in itself. The trouble starts afterwards: methods such as match, cuGetRsrcId and freeErrorData print a debug line and go straight to their JNI counterpart without looking at LoadError. With no library, the JVM raises an UnsatisfiedLinkError for the native method, and that error knows nothing of the earlier failure. The reason sits in a public field that the person reading the stack trace has no cause to think of.

The recorded reason can also be misleading. When rmc.project.area is set, the block tries a path under sbtop's obj directory, catches the Error, and tries a second path under link/obj. The first Error is only caught, never kept. If the second load fails too, its error is the one that reaches LoadError. A developer whose freshly built library sits in the first place but does not load, say for a missing dependency, is told only about the second place, where there may never have been a file.

The third weakness is the unset sbtop. The code prints a request to standard output and then carries on, concatenating the null reference into both paths. What ends up in LoadError is a complaint about a path starting with the word null, while the helpful sentence has gone to a stream that a server or graphical program may well discard.

Take rmc.project.area set, sbtop=/work/tree, the default ssmbl of power, and no library in either place. Today LoadError holds the error for /work/tree/link/obj/power/rsct/java/com/ibm/rsct/util/native/libutiljni.so and nothing else. A later match("abc", "a*") raises a separate link error about JNImatch, with no cause attached. With the new code LoadError's message begins "Unable to load the native library, tried /work/tree/obj/power/rsct/java/com/ibm/rsct/util/native/libutiljni.so", gives the JVM's message for it in parentheses, and then does the same for the link/obj path. The match call raises an UnsatisfiedLinkError beginning "UtilApi.match needs the native library, which failed to load: " followed by that text, with LoadError as its cause.

Now take the same setup without sbtop. Today the candidates are null/obj/power/... and null/link/obj/power/..., and the stored error concerns the latter. With the new code neither is attempted. The request is still printed to standard output, because someone may rely on seeing it there, and LoadError becomes a link error reading "rmc.project.area is set but sbtop is not: please set -Dsbtop=$TOP in your startup script". Nothing that could have worked is lost, since System.load demands an absolute path and a name beginning with null is not one.

I split the work into two steps: one method decides which paths are candidates, another tries them in order and stops at the first success. That replaces the nested try, in which each further location would need another level and another chance to drop an error. The order stays obj first, then link/obj. The installed path becomes a list of one, so both setups share the same loop.

For the single installed path I rethrow the very error that System.load raised. Wrapping it would be more uniform, but McApi builds a CuException from LoadError.getMessage(), and that text may be what administrators already recognise. One location has only one failure to tell, so a wrapper would add nothing. In the project-area case that message does change for McApi, and that is wanted: it is exactly where the present text is incomplete.

For the calls themselves, the obvious alternative is to throw CuException, as McApi does. I reject it for these methods because they do not declare it. It is probably a checked exception, so declaring it would break callers such as CtRegularExpression, which simply returns UtilApi.match(text, pattern). An UnsatisfiedLinkError is what these calls already end in when the library is absent, so anyone catching it, or LinkageError above it, keeps working and only finds a better message and a cause.

Another option is to catch the JVM's link error around each native call and rethrow it with the cause. That would repeat a try block in ten methods. A check ahead of the call is one line each and gives the same answer, because LoadError is settled during class initialisation. The one difference is a program that gets the natives linked by some other route after our own load has failed: it is now refused. That seems a far-fetched arrangement, and McApi already treats a non-null LoadError as final.

The check comes after the existing debug line, so the trace still shows which method was entered. It does run before arguments are touched, which shifts one corner: with no library, cuRsrcsAreSame given a null handle now reports the missing library, where today handle_1.getHandle() throws a NullPointerException first. With the library loaded, null arguments behave as they do now. The missing library is the more fundamental problem, so I am content with that order.

I create a new error for every call and do not rethrow LoadError itself. LoadError's stack trace points at class initialisation, while the caller needs to see the call that failed; attaching it as the cause gives both. The combined project-area error uses the first failure as its own cause, since that is the preferred location, and the message text covers the second. The UnsatisfiedLinkError constructor takes only a message, so initCause is the way to attach either.

A few details must not slip. The loop catches Error, as the present inner catch does, so a SecurityException still ends the search at once and lands in LoadError through the outer catch. System.load must be called from within this class so that the library is bound to its class loader, which holds because the helpers are private methods here. The helpers run during static initialisation, so they may lean only on constants and locals; the two path strings are compile-time constants and safe from ordering trouble.

The debug trace changes slightly. The "sand box" and "project area" lines give way to one line per attempt with the actual path, plus one when an attempt fails, and the installed path is now traced as well. freeErrorData, cleanup and FreeCPointer deserve a thought, as they may run during tidying up. Turning them into silent no-ops without a library is tempting, but they fail today, and hiding that would be a different decision, so they get the same check as the rest.

A test should run in a fresh JVM per setup, because the load happens once per class. With both project-area paths absent, it should assert that LoadError's message contains both full paths in order and that match throws an UnsatisfiedLinkError whose cause is LoadError itself. With sbtop unset, the message should mention sbtop and contain no path beginning with null. With only the installed path in play and absent, LoadError should be the plain error from System.load. Where a real library is available under link/obj only, LoadError should be null and match should answer normally.

@@ -21,46 +21,122 @@
     */
     public static Throwable LoadError = null;
 
+    /** The library of an installed system. */
+    private static final String INSTALLED_LIBRARY =
+	"/usr/sbin/rsct/lib/libutiljni.so";
+
+    /** The library of a build tree, below its object directory. */
+    private static final String SANDBOX_LIBRARY =
+	"/rsct/java/com/ibm/rsct/util/native/libutiljni.so";
+
     static {
 	CuDebug.Print("Loading library", null, "UtilApi");
 	try
 	{
-	    String sbproperty = null;
-	    // When rmc.project.area is set, the library loads from a build tree under sbtop, otherwise
-	    // from the installed path.
-	    sbproperty=System.getProperty("rmc.project.area",sbproperty);
-	    if ( sbproperty != null )
-	    {
-		String s = System.getProperty ( "sbtop", null );
-		String ssmbl = System.getProperty ( "ssmbl", "power" );
-		CuDebug.Print("Sandbox top = " + s, null, "UtilApi");
-		if (s == null)
-		{
-		    System.out.println(
-			"Please set -Dsbtop=$TOP in your startup script");
-		}
-		try
-		{
-		    CuDebug.Print("Load library from sand box", null, "UtilApi");
-		    System.load(s + "/obj/" + ssmbl +
-		    "/rsct/java/com/ibm/rsct/util/native/libutiljni.so");
-		}
-		catch (Error e)
-		{
-		    CuDebug.Print("Load library from project area", null,
-		    "UtilApi");
-		    System.load(s + "/link/obj/" + ssmbl +
-		    "/rsct/java/com/ibm/rsct/util/native/libutiljni.so");
-		}
-	    }
-	    else
-	    {
-		System.load("/usr/sbin/rsct/lib/libutiljni.so");
-	    }
+	    loadFirst(getLibraryPaths());
 	}
         catch ( Throwable Err ) {
             LoadError = Err;
         }
+    }
+
+    /**
+	List the places from which the native library may be loaded, in the
+	order in which they are to be tried.
+	<p>
+	When rmc.project.area is set, the library loads from a build tree
+	under sbtop, otherwise from the installed path.
+	@return Returns the full path names to try.
+	@throws UnsatisfiedLinkError if rmc.project.area is set but sbtop
+		is not.
+    */
+    private static String[] getLibraryPaths ()
+    {
+	if ( System.getProperty("rmc.project.area") == null )
+	{
+	    return new String[] { INSTALLED_LIBRARY };
+	}
+	String s = System.getProperty ( "sbtop", null );
+	String ssmbl = System.getProperty ( "ssmbl", "power" );
+	CuDebug.Print("Sandbox top = " + s, null, "UtilApi");
+	if (s == null)
+	{
+	    System.out.println(
+		"Please set -Dsbtop=$TOP in your startup script");
+	    throw new UnsatisfiedLinkError(
+		"rmc.project.area is set but sbtop is not: " +
+		"please set -Dsbtop=$TOP in your startup script");
+	}
+	return new String[] {
+	    s + "/obj/" + ssmbl + SANDBOX_LIBRARY,
+	    s + "/link/obj/" + ssmbl + SANDBOX_LIBRARY
+	};
+    }
+
+    /**
+	Load the native library from the first path that works.
+	<p>
+	If there is only one path, its own error is thrown unchanged.
+	Otherwise the error thrown describes the failure of every path, and
+	has the failure of the first path as its cause.
+	@param paths The full path names to try, in order.
+    */
+    private static void loadFirst (String[] paths)
+    {
+	Error first = null;
+	StringBuffer failures = new StringBuffer();
+	for (int i = 0; i < paths.length; i++)
+	{
+	    try
+	    {
+		CuDebug.Print("Load library from " + paths[i], null,
+				"UtilApi");
+		System.load(paths[i]);
+		return;
+	    }
+	    catch (Error e)
+	    {
+		CuDebug.Print("Load failed: " + e.getMessage(), null,
+				"UtilApi");
+		if (first == null)
+		{
+		    first = e;
+		}
+		else
+		{
+		    failures.append("; ");
+		}
+		failures.append(paths[i]);
+		failures.append(" (").append(e.getMessage()).append(")");
+	    }
+	}
+	if (paths.length == 1)
+	{
+	    throw first;
+	}
+	UnsatisfiedLinkError all = new UnsatisfiedLinkError(
+	    "Unable to load the native library, tried " + failures);
+	all.initCause(first);
+	throw all;
+    }
+
+    /**
+	Make sure that the native library is there before it is called.
+	@param caller The name of the method that needs the library.
+	@throws UnsatisfiedLinkError if the native library could not be
+		loaded. Its cause is the error held in LoadError.
+    */
+    private static void checkLoaded (String caller)
+    {
+	if ( LoadError == null ) {
+	    return;
+	}
+	UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+	    "UtilApi." + caller +
+	    " needs the native library, which failed to load: " +
+	    LoadError.getMessage());
+	err.initCause(LoadError);
+	throw err;
     }
 
     /**
@@ -72,10 +148,13 @@
 	@param string The string to compare to a specific pattern.
 	@param mpat The pattern to compare to the string.
 	@return Returns true if match, false otherwise.
+	@throws UnsatisfiedLinkError if the native library could not be
+		loaded.
     */
     public static boolean match (String string, String mpat)
     {
 	CuDebug.Print("In Java match method", null, "UtilApi");
+	checkLoaded("match");
 	return JNImatch (string, mpat);
     }
 
@@ -118,10 +197,13 @@
 	This is the Java version of the cuGetErrorData() C API.
 	@param cu_error_hndl The handle of the data to be retrieved.
 	@return Returns an CuErrorData object with the specified handle.
+	@throws UnsatisfiedLinkError if the native library could not be
+		loaded.
     */
     public static synchronized CuErrorData getErrorData (long cu_error_hndl)
     {
 	CuDebug.Print("In Java getErrorData method", null, "UtilApi");
+	checkLoaded("getErrorData");
 	return JNIgetErrorData (cu_error_hndl);
     }
 
@@ -130,10 +212,13 @@
 	<p>
 	This is the Java equivalent to the cuFreeErrorData() C API.
 	@param cu_error_hndl The error handle to disable and free.
+	@throws UnsatisfiedLinkError if the native library could not be
+		loaded.
     */
     public static synchronized void freeErrorData (long cu_error_hndl)
     {
 	CuDebug.Print("In Java freeErrorData method", null, "UtilApi");
+	checkLoaded("freeErrorData");
         JNIfreeErrorData (cu_error_hndl);
     }
 
@@ -146,11 +231,14 @@
 	@param handle_2 The other resource handle to use in the comparison.
 	@return Returns true if the two resources represent the same resource
 		and false otherwise.
+	@throws UnsatisfiedLinkError if the native library could not be
+		loaded.
     */
     public static boolean cuRsrcsAreSame (CtRsrcHandle handle_1,
                                           CtRsrcHandle handle_2)
     {
 	CuDebug.Print("In Java cuRsrcsAreSame method", null, "UtilApi");
+	checkLoaded("cuRsrcsAreSame");
 	return JNIcuRsrcsAreSame(handle_1.getHandle(), handle_2.getHandle());
     }
 
@@ -162,10 +250,13 @@
 	also returns an ID class.
 	@param handle The handle for which to get the information.
 	@return Returns a CtRsrcId object built from the resource data.
+	@throws UnsatisfiedLinkError if the native library could not be
+		loaded.
     */
     public static CtRsrcId cuGetRsrcId (CtRsrcHandle handle)
     {
 	CuDebug.Print("In Java cuGetRsrcId method", null, "UtilApi");
+	checkLoaded("cuGetRsrcId");
 	// The native handle data becomes a CtRsrcId; the array layout is set by the native side.
 	int[] data = JNIcuGetRsrcIdExt(handle.getHandle());
 	return new CtRsrcId(data);
@@ -175,10 +266,13 @@
 	Obtain the resource-class ID using the specified <b>handle</b>.
 	@param handle The handle for which to get the information.
 	@return Returns an RmcRsrcClassId object for the resource class.
+	@throws UnsatisfiedLinkError if the native library could not be
+		loaded.
     */
     public static RmcRsrcClassId cuGetRsrcClassId (CtRsrcHandle handle)
     {
         CuDebug.Print("In cuGetRsrcClassId method", null, "UtilApi");
+        checkLoaded("cuGetRsrcClassId");
         short data = JNIGetRsrcClassId(handle.getHandle());
         return new RmcRsrcClassId(data);
     }
@@ -189,10 +283,13 @@
 	This is the Java equivalent of the cuRsrcIdToString() C API.
 	@param rsrcId The resource ID object to convert to a string.
 	@return Returns a string version of the rsrcId object.
+	@throws UnsatisfiedLinkError if the native library could not be
+		loaded.
     */
     public static String cuRsrcIdToString (CtRsrcId rsrcId)
     {
         CuDebug.Print("In cuRsrcIdToString method", null, "UtilApi");
+        checkLoaded("cuRsrcIdToString");
         return JNIRsrcIdToString (rsrcId.getData());
     }
 
@@ -204,10 +301,13 @@
 	@param ridString The string to convert to a CtRsrcId
 	@return Returns a CtRsrcId that was created from the ridString
 		input parameter.
+	@throws UnsatisfiedLinkError if the native library could not be
+		loaded.
     */
     public static CtRsrcId cuRsrcIdFromString (String ridString)
     {
         CuDebug.Print("In cuRsrcIdFromString method", null, "UtilApi");
+        checkLoaded("cuRsrcIdFromString");
         int[] classIdAndId = JNIRsrcIdFromString (ridString);
         return new CtRsrcId(classIdAndId);
     }
@@ -215,20 +315,26 @@
     /**
         Cleanup any resources associated with the Java common utilities
         library.
+        @throws UnsatisfiedLinkError if the native library could not be
+                loaded.
     */
     public static void cleanup ()
     {
 	CuDebug.Print("In Java cleanup method", null, "UtilApi");
+	checkLoaded("cleanup");
         JNIcleanup ();
     }
 
     /**
         Frees a 64 bit C pointer.
         @param ptr the memory to free.
+        @throws UnsatisfiedLinkError if the native library could not be
+                loaded.
     */
     public static void FreeCPointer (long ptr)
     {
 	CuDebug.Print("In FreeCPointer method", null, "UtilApi");
+	checkLoaded("FreeCPointer");
         JNIFreeCPointer(ptr);
     }
 
